The JSON wrapper reads objects by key, but an array can only be read whole: through `asList()`, which hands back a raw list of nodes and strings. Callers then have to cast each element and parse numbers themselves. Because null elements are dropped, positions in that list can also differ from positions in the JSON. Arrays should be readable by position with the same forgiving rules objects get: text, numbers and nested nodes, with "" / 0 / an empty node for a missing or null element. Callers should also be able to ask how many elements there are.

The wrapper's promise is that reading never throws and never gives null. That promise holds for arrays too, but only objects can be read by key today. `getString`, `getInt` and `getNode` all go through the private `opt(String key)`, which returns something only when `json` is a `JSONObject`. When the node holds a `JSONArray`, every one of those getters falls through to "", 0 or an empty node, whatever the key. The only way into an array is `asList()`.

`asList()` is generic and unchecked. It builds an `ArrayList<Object>` of nodes for objects and arrays, and strings for everything else, then casts the list to whatever type the caller asked for. Callers in the program take it as `List<Object>`, `List<String>` or a raw `ArrayList`. Whether an element is a node or a string is the caller's problem, and a wrong guess is a `ClassCastException` far away from the read. Numbers in an array come back as strings too. A caller who wants an int has to parse it again, without the fallback `getInt` already offers.

`asList()` also skips elements that are null or `JSONObject.NULL`. That is reasonable for a list meant to be iterated, but it means list positions do not line up with JSON positions. Take the text `["a",null,{"id":3}]`. Today `asList()` gives two entries: "a", then a node for `{"id":3}`. The object that sits at position 2 in the JSON sits at position 1 in the list. A caller that knows the protocol puts something at a given position cannot index the list safely.

What I want is positional reading that mirrors keyed reading exactly. That means `getString(int)`, `getInt(int)` and `getNode(int)` with the same conversions, plus `size()`. An index outside the array reads like a missing key. A null element reads like a null value. Calling the indexed getters on an object or on the empty node gives the usual fallbacks, just as keyed getters on an array do today.

To keep the two families from drifting apart, I split the conversion rules out of the keyed getters into private static helpers. They are `asString(Object)`, `asInt(Object)` and `toNode(Object)`. Each keyed getter becomes a one-liner over `opt(key)`, and each indexed getter a one-liner over a new `opt(int index)`. The bodies of the helpers are the current bodies of the getters, moved as they are. So keyed reading keeps its exact results: `toString()` for present values, `intValue()` for numbers, `Double.parseDouble` on trimmed strings with 0 on failure, and JSON text inside a string parsed into a node.

The other shape the code suggests is an index-based `opt` that callers reach through `asList()`, or a typed variant of `asList()`. I don't want either. A typed list still has to decide what to do with nulls, and changing what `asList()` drops would change what existing callers get. Positional getters leave `asList()` alone and add the missing access path next to it.

For the null handling I pull the `JSONObject.NULL` test into a small `unwrapNull` helper that both `opt` methods share. The keyed `opt` keeps its behaviour: `JSONObject.opt` returns null for an absent key and `JSONObject.NULL` for a JSON null, and both end up as null. For arrays, `JSONArray.opt(int)` returns null for an index below zero or at or past the length. A negative index or one past the end therefore needs no bounds check of my own. It gives null, and the helpers turn that into "", 0 or an empty node.

`asList()` can use the new `opt(int)` in its loop instead of calling `array.opt(i)` and testing for `JSONObject.NULL` itself. Since `opt(int)` already folds `JSONObject.NULL` into null, the `else if` only needs `value != null`. The result is the same list as before: nodes for objects and arrays, strings for the rest, nulls skipped. I deliberately do not route `asList()` through `toNode`. `toNode` parses a string that holds JSON text, while `asList()` has always kept such a string as a string, and callers that expect `String` entries must keep getting them.

`size()` reports `length()` for an array, the number of keys for an object, and 0 for the empty node. It is the natural bound for a loop over the indexed getters. Unlike `asList().size()`, it counts null elements, so `getString(i)` for `i` below `size()` addresses every JSON position. For objects, a key count is the obvious meaning and costs nothing.

With the same text `["a",null,{"id":3}]` under the new lines: `size()` is 3 and `getString(0)` is "a". `getString(1)` is "", because the null element unwraps to null. `getNode(2).getInt("id")` is 3. `getInt(7)` and `getString(-1)` read past the bounds and give 0 and "". A second example is `["12"," 4.5 ","x"]`. Today `asList()` yields three strings the caller must parse. Now `getInt(0)` is 12, `getInt(1)` is 4 because the string is trimmed and the double truncated, and `getInt(2)` is 0.

Overloading is safe for existing callers. Every keyed call passes a string literal or a `String` variable, which can only bind to the `String` overloads. A literal `null` would still pick the `String` overload, because `int` cannot take null. No existing name changes meaning: `hasKey`, `isEmpty`, `toString` and `parse` are untouched. The comments on the class and on `isEmpty` do need updating. Both describe emptiness only in terms of a missing key, and an index outside an array now produces an empty node as well.

There are a few edge cases. A nested array element gives a node whose own indexed getters work, so `getNode(0).getNode(1)` walks down a matrix. An element that is a string holding JSON text becomes a node under `getNode(int)`, consistent with `getNode(String)`. A boolean or number element under `getString(int)` gives its written form, as keyed reading does.

A test should pin down the offsets with nulls in the array, so that `getNode(2)` and not `getNode(1)` reaches the object in the first example. It should cover both bounds, negative and past the end, and indexed getters on an object and on the empty node giving only fallbacks. It should also check that `asList()` gives the same entries as before for an array with nulls and JSON-text strings.

@@ -10,7 +10,9 @@
 /**
  * The app's JSON wrapper over org.json. Reading never throws and never gives null: text that is
  * not a JSON object or array, and a missing key, give an empty node; a missing string is "" and a
- * missing number 0. Keys are used as written, so "/topic/hot" is one key, not a path.
+ * missing number 0. Keys are used as written, so "/topic/hot" is one key, not a path. An array is
+ * read by position the same way: an index outside the array, or a null element, reads like a
+ * missing key.
  */
 public class JsonNode {
 
@@ -40,12 +42,20 @@
 
 	private Object opt(String key) {
 		if (json instanceof JSONObject) {
-			Object value = ((JSONObject) json).opt(key);
-			if (value != JSONObject.NULL) {
-				return value;
-			}
+			return unwrapNull(((JSONObject) json).opt(key));
 		}
 		return null;
+	}
+
+	private Object opt(int index) {
+		if (json instanceof JSONArray) {
+			return unwrapNull(((JSONArray) json).opt(index));
+		}
+		return null;
+	}
+
+	private static Object unwrapNull(Object value) {
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	public boolean hasKey(String key) {
@@ -53,11 +63,35 @@
 	}
 
 	/**
+	 * The number of elements of an array, null ones included, or of keys of an object; 0 for the
+	 * empty node.
+	 */
+	public int size() {
+		if (json instanceof JSONArray) {
+			return ((JSONArray) json).length();
+		}
+		if (json instanceof JSONObject) {
+			return ((JSONObject) json).length();
+		}
+		return 0;
+	}
+
+	/**
 	 * The value as text: an object or array as its JSON text, a number or flag as written; "" when
 	 * missing or null.
 	 */
 	public String getString(String key) {
-		Object value = opt(key);
+		return asString(opt(key));
+	}
+
+	/**
+	 * The array element at index as text, read as getString(String) reads a key.
+	 */
+	public String getString(int index) {
+		return asString(opt(index));
+	}
+
+	private static String asString(Object value) {
 		return value == null ? "" : value.toString();
 	}
 
@@ -65,7 +99,17 @@
 	 * A number, or a string holding one; 0 otherwise.
 	 */
 	public int getInt(String key) {
-		Object value = opt(key);
+		return asInt(opt(key));
+	}
+
+	/**
+	 * The array element at index as a number, read as getInt(String) reads a key.
+	 */
+	public int getInt(int index) {
+		return asInt(opt(index));
+	}
+
+	private static int asInt(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
 		}
@@ -83,7 +127,17 @@
 	 * The object or array under key, also when it is sent as JSON text; an empty node otherwise.
 	 */
 	public JsonNode getNode(String key) {
-		Object value = opt(key);
+		return toNode(opt(key));
+	}
+
+	/**
+	 * The object or array at index, also when it is sent as JSON text; an empty node otherwise.
+	 */
+	public JsonNode getNode(int index) {
+		return toNode(opt(index));
+	}
+
+	private static JsonNode toNode(Object value) {
 		if (value instanceof JSONObject || value instanceof JSONArray) {
 			return new JsonNode(value);
 		}
@@ -103,10 +157,10 @@
 		if (json instanceof JSONArray) {
 			JSONArray array = (JSONArray) json;
 			for (int i = 0; i < array.length(); i++) {
-				Object value = array.opt(i);
+				Object value = opt(i);
 				if (value instanceof JSONObject || value instanceof JSONArray) {
 					list.add(new JsonNode(value));
-				} else if (value != null && value != JSONObject.NULL) {
+				} else if (value != null) {
 					list.add(value.toString());
 				}
 			}
@@ -114,7 +168,10 @@
 		return (ArrayList<T>) list;
 	}
 
-	/** Whether this is the empty node: the text was no JSON object or array, or the key was absent. */
+	/**
+	 * Whether this is the empty node: the text was no JSON object or array, the key was absent, or
+	 * the index lay outside the array.
+	 */
 	public boolean isEmpty() {
 		return json == null;
 	}
